When a location search goes wrong, the failures say very little. If a search over one element's Python body or sequence diagram throws, the exception does not say which element was being searched. If a subclass hands back no list at all, the result is a bare NullPointerException. A negative limit is quietly accepted, and the search then returns an empty result. A negative display offset passed to the line helper silently yields the first line.

Each of these cases should fail with a clear message that names the element, the search source or the bad value. The original cause must be kept, and limit 0 must still mean 1000.

The finder walks element ids in partitions. For each element it calls getLocation, which sends an operation implemented as PYTHON_BODY to findInPython and every other detail to findInSequence. The returned list goes into addLocationsToMap, and its size is added to hitCount. Nothing in this path says which element is being handled when something fails. Any runtime exception thrown from SOGetterSetter, from the fetcher or from a subclass search rises out of find unchanged. At that point the element id, which is the one piece of information that would help, is lost.

The subclass contract is also loose. findInPython and findInSequence are declared to return a List, and nothing states that the list may be empty but must not be null. If an implementation returns null, the first use is locations.isEmpty() inside addLocationsToMap. That throws a NullPointerException with no hint that the real problem is a subclass returning null, or which of the two searches did it.

The constructor maps limit 0 to 1000 and takes every other value as given. A negative limit is accepted and then behaves badly without any signal. With limit -5 and a first element that yields 3 locations, addLocationsToMap computes hitsTillLimitReached as -5 - 0 = -5. The size 3 is greater than -5, but -5 is not above 0, so nothing is stored. hitCount then becomes 3, which is at least -5, so find returns an empty map after the very first element. Even an element with no hits ends the search, because 0 >= -5. The caller gets "no results" when the real cause is an invalid argument. With the new lines, the constructor throws an IllegalArgumentException that states the value and that 0 selects the default of 1000. Limit 0 and positive limits keep their behaviour.

getCompleteLine has a similar quiet case. A negative offset is always at or below readLength, so for the plain fragment "ab\ncd" an offset of -3 returns "ab": the first line, just as offset 1 does. In the program the offset comes from a position marker plus a regex match start, which should never be negative. A negative value therefore means the caller's arithmetic is broken, and returning a plausible line hides that. I reject negative offsets with an IllegalArgumentException naming the value. Offsets past the end still return the last line as today, because that is documented behaviour and I am not changing it.

For the element context, I wrap the getLocation call in find in a try/catch on RuntimeException. I rethrow an IllegalStateException whose message contains the element id and the original message, with the original exception as the cause. I considered pushing the id into getLocation's own messages instead. That would cover only the failures this class raises, not those from SOGetterSetter or the subclasses. Wrapping at the single call site covers everything, and keeping the cause preserves the stack trace. The cost is that callers now see an IllegalStateException in place of whatever runtime exception used to escape. That is the visible change the task asks for, and the original remains available as the cause.

The null check belongs in getLocation, because only there is it known which search produced the list. A small private static helper takes the list and a description ("Python body" or "sequence diagram"). It returns the list unchanged when it is non-null and throws an IllegalStateException otherwise. That message deliberately leaves out the element id, because the wrapper in find adds it. If both named it, the id would appear twice. The structure of getLocation stays the same, including the cast and the PYTHON_BODY test. Only the two return statements pass through the helper. The subclasses return EList, which is a List, so the helper accepts their results without change.

With both pieces in place, a subclass returning null from findInPython for element "x" produces a clearer message. Today the result is a NullPointerException from addLocationsToMap. With the new lines the message reads: "Search in the implementation of element x failed: Search in the Python body returned no location list".

The documentation needs to follow. The limit field comment currently says only that zero becomes 1000, so it gains the sentence that a negative value is rejected. The abstract methods get Javadoc stating that they return a possibly empty list and never null, and that a null result is reported as an error. That makes the contract explicit for anyone writing another finder. The getCompleteLine Javadoc gets one sentence about negative offsets. The existing comment in find about hitCount and the limit is still true, because the accounting after the call does not change.

Edge cases: a legitimate empty list still passes through untouched and still leaves no entry in the map. An exception thrown by clearCurrentEntityManager or by findElementsById is not wrapped, since it is not tied to a single element. The early return when the limit is reached is unaffected. The constructor check runs after super(sessionId), as Java requires, and before the constructor body assigns any field.

A test should construct a finder with -1 and expect IllegalArgumentException, and one with 0 and confirm that a 1000-hit cap still applies. A stub subclass returning null from each search method should yield an IllegalStateException naming the element id and the search source. A stub throwing some runtime exception should yield an IllegalStateException whose cause is that exception. For getCompleteLine, offset 0 on "ab\ncd" should still give "ab", offset 4 should still give "cd", and -1 should throw.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Maximum number of locations find returns over all elements; a zero passed to the constructor
-	 * becomes 1000.
+	 * becomes 1000, a negative value is rejected by the constructor.
 	 */
 	private final int limit;
 	/**
@@ -56,6 +56,10 @@
 
 	public AbstractLocationFinder(String sessionId, IModelAPI modelAPI, Collection<ElementKind> elementKinds, int limit) {
 		super(sessionId);
+		if (limit < 0) {
+			throw new IllegalArgumentException("Search limit must not be negative, but was " + limit
+					+ "; pass 0 to use the default of 1000 locations.");
+		}
 		this.modelAPI = modelAPI;
 
 		this.elementKinds = elementKinds;
@@ -86,7 +90,14 @@
 			Map<Long, IElement> foundElements = modelAPI.findElementsById(poIds, elementKinds, true);
 			for (Map.Entry<Long, IElement> entry : foundElements.entrySet()) {
 				String elementId = IdUtil.asXML(entry.getKey());
-				List<SRImplLocationTO> locations = getLocation(elementId, entry.getValue().getDetail());
+				List<SRImplLocationTO> locations;
+				try {
+					locations = getLocation(elementId, entry.getValue().getDetail());
+				} catch (RuntimeException e) {
+					// keep the element id in the message, the original failure stays the cause
+					throw new IllegalStateException("Search in the implementation of element " + elementId
+							+ " failed: " + e.getMessage(), e);
+				}
 				// hitCount is still the total before this element, so addLocationsToMap can keep
 				// only the part that fits; the full list size is added afterwards and then reaches
 				// the limit, ending the search.
@@ -114,11 +125,22 @@
 		if (po instanceof XmOperationPO) {
 			XmOperationPO operationPO = (XmOperationPO) po;
 			if (XmImplementedAsKind.PYTHON_BODY == operationPO.getImplementedAs()) {
-				return findInPython(elementId, SOGetterSetter.getPythonBody(fnFetcher, (XmOperationPO) po));
+				return checkLocations(findInPython(elementId, SOGetterSetter.getPythonBody(fnFetcher, (XmOperationPO) po)), "Python body");
 			}
 		}
 		SDSequenceDiagramSO sequenceDiagramSO = SOGetterSetter.getSequenceDiagramSO(fnFetcher, po);
-		return findInSequence(elementId, sequenceDiagramSO);
+		return checkLocations(findInSequence(elementId, sequenceDiagramSO), "sequence diagram");
+	}
+
+	/**
+	 * Returns the list a subclass search produced; a missing list is reported with the searched
+	 * source, the element id is added by find.
+	 */
+	private static List<SRImplLocationTO> checkLocations(List<SRImplLocationTO> locations, String searchedIn) {
+		if (locations == null) {
+			throw new IllegalStateException("Search in the " + searchedIn + " returned no location list");
+		}
+		return locations;
 	}
 
 	/**
@@ -147,8 +169,16 @@
 		resultMap.put(elementId, locations);
 	}
 
+	/**
+	 * Returns the locations found in the Python body, possibly empty but never null; a null result
+	 * is reported as an error for the element.
+	 */
 	protected abstract List<SRImplLocationTO> findInPython(String elementId, String pythonBody);
 
+	/**
+	 * Returns the locations found in the sequence diagram, possibly empty but never null; a null
+	 * result is reported as an error for the element.
+	 */
 	protected abstract List<SRImplLocationTO> findInSequence(String elementId, SDSequenceDiagramSO sequenceDiagramSO);
 	
 
@@ -157,9 +187,13 @@
 	 * fragments and rebuilding plain ones line by line. readLength counts the display characters
 	 * read, newlines included, and each newline inside a plain fragment clears the result.
 	 * Example: one plain fragment "ab\ncd" with offset 1 gives "ab", since 1 <= 2 and a newline
-	 * follows; offset 4 gives "cd", the last line, returned after the loop.
+	 * follows; offset 4 gives "cd", the last line, returned after the loop. A negative offset is
+	 * rejected.
 	 */
 	protected static ExpandedReferencingStringTO getCompleteLine(ExpandedReferencingStringTO sourceString, int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Display text offset must not be negative, but was " + offset);
+		}
 		ExpandedReferencingStringTO resultTO = TypesMeta.FACTORY.createExpandedReferencingStringTO();
 
 		int readLength = 0;
